The suite tests check where reports land, but several outcomes are left open. Nothing shows that two runs with different leaves under the same dotted middle part share one intermediate project. Nothing shows that a second run with the same unknown root is also redirected, rather than causing the root to appear. A cleanly closed run is only checked for losing its local folder, never for its report reaching FINISHED. A run with nowhere to report is checked for its XML but not its JSON. Looking up one report's state by name is also spelled out inline. These cases should be pinned down.

The test class drives runs through `Run` and then looks at the service through `children` and `project`, plus the local files in the temporary folder. Today its cases cover five situations. A dotted path is reused when two runs share the whole path. An unknown root falls back to project 2 when the second settings argument is false. A hand-built suite names its project through `findOrCreateProject`. A run with no project keeps its XML. A model message keeps the local copy and leaves the state null.

The first gap is in path reuse. `reportPathIsFoundOrCreatedBelowItsRootProject` sends two runs down exactly the same path, "Main." + sub + ".Leaf". That proves a full path is found again. It says nothing about a path that shares only its middle part. If the lookup worked only for an exact match of the whole dotted string, that test would still pass, yet "Main.sub.Left" followed by "Main.sub.Right" would produce two projects named sub below id 1. I want a case that sends two runs to different leaves under one unique sub. It should check three things: exactly one project named sub sits below id 1, the sub project has both leaves as children, and each leaf holds only its own run's report. I also read the second run's JSON and expect "Main", sub, "Right". The expected names are "Left" and "Right", but I do not want the new check to lean on the service's child order for projects, which nothing else in the file relies on. So I sort the leaf names before comparing. "Left" sorts before "Right", so the expected list is stable.

The fallback case has a similar hole. `missingRootProjectFallsBackToTheConfiguredProject` makes one run under an unknown root and asserts that the report is below 2 and that `project(root)` is null. A second run with the same unknown root is where an implementation that lazily creates the root would show itself. It would be the case if the first fallback somehow left state behind. I add a second `Run` with root + ".Other" and assert that both names are below project 2 and that the root is still absent. I use `contains` for both names, not an ordered equality. Project 2 is shared with other tests, so its report list is not exclusive to this test; only names made with `unique` can be matched safely there.

The dispose test checks that the local folder disappears after `xmlError.close()`. It never checks that the report itself finished. The fallback test already states that after the suite and the target are disposed, the report shows `JobState.FINISHED`. `Run.close` probably disposes both in the same order, so the cleanly closed run should show FINISHED under project 1, where the settings put it with count 1 and project "Main". That also gives the existing null-state check on `directError` a proper contrast. One run finishes, the other does not, and the only difference is the model message.

That contrast is awkward to write today. The `directError` check spells out the whole stream: filter `children(1L, ReportTO.class)` by name, `findFirst`, `orElseThrow`, `getState`. Writing it a second time for `xmlError` invites the two copies to drift. So I add a small private helper next to `reportNames`, `reportState(projectId, name)`, that does exactly that lookup and returns the state. The existing check becomes `assertNull(reportState(1L, directError.name))`. That is the same lookup, the same `orElseThrow` on a missing report, and the same assertion, so nothing is loosened. The new check is `assertEquals(JobState.FINISHED, reportState(1L, xmlError.name))`.

The last gap is in `withoutAnyProjectNothingIsReportedAndTheLocalReportIsKept`. When a run cannot report anywhere, the test proves that the XML stays. The point of keeping the folder is that the run can be reported later, and the JSON is what carries the project path. The `directError` case already shows the JSON sitting next to the report in a kept folder. I add the matching existence check for run.name + ".json" in the no-project case.

Some examples of what the new cases expect. With settings(dir, true, 2, "Other") and sub equal to some unique "Sub…", the first run goes to "Main.Sub….Left" and the second to "Main.Sub….Right". Then `children(1L, ProjectTO.class)` should hold one project with that name. The sorted child names of `project("Main.Sub…")` should be ["Left", "Right"]. `reportNames` of the Right leaf should be just [right.name]. If the service created a second sub project instead, the count would be 2 and the first assertion would fail.

For the fallback example, with settings(dir, false, 2, "Other") and root "Nowhere…", runs at "Nowhere….Sub" and "Nowhere….Other" should both have their names in `reportNames(2L)`, and `project("Nowhere…")` should still be null after the second run.

A few edge cases. `reportState` throws if no report with that name exists below the given project. That is intended, because a missing report in these checks should fail loudly rather than read as a null state. The runs in the new path test are not closed, just like the runs in the existing path test, so nothing there depends on dispose. The unique names keep the new leaves from colliding with the "Leaf" projects of the other path test. Even so, sub is unique per test, so "Main.sub.Left" cannot clash anyway. No existing assertion is dropped or weakened, and no new imports are needed: `JobState`, `ProjectTO`, `Collectors` and `List` are already imported.

@@ -57,6 +57,27 @@
 	}
 
 	@Test
+	void siblingLeavesShareTheSubProjectTheyAreFoundBelow() throws Exception {
+		// The two runs differ only in their leaf, so the second run must find the Sub project the
+		// first one made and put its own leaf next to the first one.
+		settings(dir, true, 2, "Other");
+		final String sub = unique("Sub");
+		final Run left = new Run(dir, suite("Main." + sub + ".Left"));
+		final Run right = new Run(dir, suite("Main." + sub + ".Right"));
+
+		// Still exactly one project named sub below id 1.
+		assertEquals(1, children(1L, ProjectTO.class).stream().filter(p -> sub.equals(p.getName())).count());
+		// Both leaves hang below that one Sub project; names are sorted so the check does not rely
+		// on the order of child projects.
+		assertEquals(List.of("Left", "Right"), children(project("Main." + sub).getId(), ProjectTO.class).stream()
+				.map(ProjectTO::getName).sorted().collect(Collectors.toList()));
+		// Each leaf holds only the report of the run that named it.
+		assertEquals(List.of(left.name), reportNames(project("Main." + sub + ".Left").getId()));
+		assertEquals(List.of(right.name), reportNames(project("Main." + sub + ".Right").getId()));
+		assertEquals(List.of("Main", sub, "Right"), readJson(dir, right.name).getProjects());
+	}
+
+	@Test
 	void missingRootProjectFallsBackToTheConfiguredProject() throws Exception {
 		settings(dir, false, 2, "Other");
 		final String root = unique("Nowhere");
@@ -66,6 +87,11 @@
 		// below project 2 instead.
 		assertTrue(reportNames(2L).contains(run.name));
 		// The unknown root is never created as a project.
+		assertNull(project(root));
+
+		// A second run below the same unknown root falls back as well and still creates no root.
+		final Run again = new Run(dir, suite(root + ".Other"));
+		assertTrue(reportNames(2L).containsAll(List.of(run.name, again.name)));
 		assertNull(project(root));
 	}
 
@@ -111,6 +137,8 @@
 		assertFalse(reportNames(1L).contains(run.name) || reportNames(2L).contains(run.name));
 		// The local XML stays, so the run is not lost.
 		assertTrue(Files.exists(dir.resolve(run.name).resolve(run.name + ".xml")));
+		// The JSON with the project path stays next to it, so the run can still be reported later.
+		assertTrue(Files.exists(dir.resolve(run.name).resolve(run.name + ".json")));
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 		xmlError.close();
 		// The local folder is gone after close.
 		assertFalse(Files.exists(dir.resolve(xmlError.name)));
+		// Closing without direct errors leaves the report FINISHED below project 1.
+		assertEquals(JobState.FINISHED, reportState(1L, xmlError.name));
 
 		final Run directError = new Run(dir, suite(null));
 		// A model message on the suite is what keeps this second run's local copy.
@@ -132,8 +162,7 @@
 		// The JSON remains next to the report.
 		assertTrue(Files.exists(dir.resolve(directError.name).resolve(directError.name + ".json")));
 		// The report's state stays null rather than FINISHED.
-		assertNull(children(1L, ReportTO.class).stream().filter(r -> directError.name.equals(r.getName()))
-				.findFirst().orElseThrow().getState());
+		assertNull(reportState(1L, directError.name));
 	}
 
 	/**
@@ -143,4 +172,13 @@
 	private static List<String> reportNames(final Long projectId) throws Exception {
 		return children(projectId, ReportTO.class).stream().map(ReportTO::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * State of the report with the given name below the given project; fails if no such report
+	 * exists there.
+	 */
+	private static JobState reportState(final Long projectId, final String name) throws Exception {
+		return children(projectId, ReportTO.class).stream().filter(r -> name.equals(r.getName())).findFirst()
+				.orElseThrow().getState();
+	}
 }
